When BackupIpMap is asked about a key that is not a String, or a value that is not a BackupIpItem, it answers exactly as if the entry were missing: null, false or the supplied default. A caller that passes the wrong type therefore looks the same as a domain with no backup, and nothing records the difference. Make these mismatches traceable through java.util.logging, with enough detail to find the faulty call, but silent unless detailed logging is turned on. Results must stay as they are, and keys and item contents must not appear in the log.

The Object-typed methods in this map all have the same shape. They test the argument with instanceof, cast and delegate when the type fits, and otherwise fall through to a fixed answer. For containsKey, containsValue and the two-argument remove that answer is false, for get and the one-argument remove it is null, and for getOrDefault it is defaultValue. Nothing on the fall-through path leaves a trace.

That makes two different situations look identical. One is an honest miss, where the key is a String and the map has no entry for it. The other is a mistake, where the key could never have matched. Since Map declares these parameters as Object, the compiler accepts an Integer or a StringBuilder without complaint, and the only symptom is a backup that never gets used.

This matters for how the map is used. A wrapper class hands it out and takes it in as its domains, so the keys are probably domain names and the values describe the backup addresses for them. A lookup that quietly fails there probably surfaces much later as a connection problem, a long way from the call that caused it.

Throwing a ClassCastException would be louder, and the Map contract permits it, but it would change what callers get today. Code that relies on a harmless false or null would start failing. The results therefore have to stay put, and the new information has to travel beside them. A log record does that.

I report only on the mismatch path, after the instanceof test has failed. An ordinary String lookup still returns from inside the if block and never reaches the reporting call, so it costs nothing extra. Logging every miss would be a different feature, and it would bury the interesting cases, because a String key with no entry is normal for a map like this.

The level is FINE rather than WARNING. A wrong-typed argument is legal under the Map interface, and generic code can produce one innocently. Comparing two maps for equality, for example, can ask one of them about keys taken from the other. Such calls should not fill a default log. Someone chasing a missing backup can enable the logger named after the class and see them.

The type alone may not be enough to find the culprit, because the map does not know who called it. When the logger is enabled for FINER, the same FINE record also carries a Throwable whose stack trace shows the call site. I keep that behind the second level because filling in a stack trace is much dearer than building one line of text. At plain FINE the throwable is null, which logp accepts.

Take a map with three entries and containsKey called with the Integer 7. At present it returns false and says nothing. Afterwards it still returns false, and with FINE enabled the record reads "containsKey: key is java.lang.Integer, expected java.lang.String; map size 3, returning false". With FINE disabled the helper looks up the logger, checks the level and returns before any text is built.

The two-argument remove needs more care because it can fail for two reasons. Given a String key and the String "x" as the value, it passes the first test, fails the second and returns false. The new record says that the value is java.lang.String where the item type is expected. If the key is wrong as well, only the key is reported, because the method returns at that point, just as it does now.

Null follows the same path, since null is never an instance of anything. Calling getClass on it would throw, so the type description has to handle null first and print the word null. A literal null passed to get binds to the String overload at compile time, so it is not reported. A null held in a variable of a wider type such as Object does arrive at these methods. That seems right, as the typed overload is not where types can be confused.

The record deliberately leaves out the argument itself. Keys are probably domain names, and a wrong-typed object may have a toString that is expensive or prints far too much. The class name identifies the mistake well enough. I add the map size because a mismatch against an empty map would have missed anyway, while one against a filled map may well have hidden a real entry. I include the returned outcome because it separates the two remove forms when the key is wrong: one gives null, the other false.

The obvious place for a logger is a static final field, but I avoid it here. HashMap is serializable, and with no serialVersionUID declared the runtime derives one from the shape of the class, including whether it has a static initializer. A logger field would introduce one and could make previously saved maps unreadable. Fetching the logger inside a private method leaves that value alone, since private methods do not count towards it. The lookup happens only on the rare path, so its cost is acceptable.

The reporting sits in one private method, with two thin wrappers that fix the role and the expected type. This keeps each call site to a single line and the wording uniform, so one search of the log finds every kind of mismatch. It reads the count through getSize, which runs none of the type tests, so a report cannot trigger another. Passing the operation to logp as the source method also stops the record from naming the helper as its origin.

A test should attach a Handler to the class-named logger, set both to FINE, and call each Object-typed method with a mismatched argument. It should check the returned result and exactly one record per call, with both failure branches of the two-argument remove covered. It should also pin that a String key with no entry produces no record, that a null typed as Object is described as null, that a throwable appears only at FINER, and that the text never contains the key. How the host application configures java.util.logging still has to be checked, because its handlers need to let FINE through as well.

@@ -12,7 +12,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Calls whose key is not a String, or whose value is not a BackupIpItem, are answered as a miss.
+ * To tell them from a real miss, each one is recorded on the logger named after this class:
+ * <ul>
+ * <li>FINE: the operation, the type received, the type expected, the map size and the result</li>
+ * <li>FINER: the same record, with a stack trace that leads to the caller</li>
+ * </ul>
+ * The records hold type names only, never the key or the contents of an item. A String key that
+ * simply has no entry is not recorded.
+ */
 final public class BackupIpMap extends HashMap<String, BackupIpItem> {
     public BackupIpItem get(String key) {
         return (BackupIpItem) super.get(key);
@@ -63,6 +75,7 @@
         if (key instanceof String) {
             return containsKey((String) key);
         }
+        reportKeyMismatch("containsKey", key, "false");
         return false;
     }
 
@@ -72,6 +85,7 @@
         if (key instanceof String) {
             return remove((String) key);
         }
+        reportKeyMismatch("remove", key, "null");
         return null;
     }
 
@@ -83,6 +97,7 @@
         if (key instanceof String) {
             return getOrDefault((String) key, defaultValue);
         }
+        reportKeyMismatch("getOrDefault", key, "the supplied default");
         return defaultValue;
     }
 
@@ -92,6 +107,7 @@
         if (value instanceof BackupIpItem) {
             return containsValue((BackupIpItem) value);
         }
+        reportValueMismatch("containsValue", value, "false");
         return false;
     }
 
@@ -100,6 +116,7 @@
         if (key instanceof String) {
             return get((String) key);
         }
+        reportKeyMismatch("get", key, "null");
         return null;
     }
 
@@ -111,11 +128,14 @@
     @Override
     public final boolean remove(Object key, Object value) {
         if (!(key instanceof String)) {
+            // The value is not looked at here, so only the key is reported.
+            reportKeyMismatch("remove", key, "false");
             return false;
         }
         if (value instanceof BackupIpItem) {
             return remove((String) key, (BackupIpItem) value);
         }
+        reportValueMismatch("remove", value, "false");
         return false;
     }
 
@@ -142,4 +162,53 @@
         return getSize();
     }
 
+    /**
+     * Records a call that was answered as a miss because its key is not a String.
+     */
+    private void reportKeyMismatch(String operation, Object key, String outcome) {
+        reportMismatch(operation, "key", String.class, key, outcome);
+    }
+
+    /**
+     * Records a call that was answered as a miss because its value is not a BackupIpItem.
+     */
+    private void reportValueMismatch(String operation, Object value, String outcome) {
+        reportMismatch(operation, "value", BackupIpItem.class, value, outcome);
+    }
+
+    /**
+     * Writes one FINE record for a mismatched argument, and does nothing when FINE is off.
+     *
+     * The logger is looked up here rather than kept in a static field. A static initializer would
+     * change the default serialVersionUID of this class, and with it the serialized form.
+     */
+    private void reportMismatch(String operation, String role, Class<?> expected, Object actual,
+            String outcome) {
+        String loggerName = BackupIpMap.class.getName();
+        Logger logger = Logger.getLogger(loggerName);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = operation + ": " + role + " is " + describeType(actual)
+                + ", expected " + expected.getName()
+                + "; map size " + getSize()
+                + ", returning " + outcome;
+        // A stack trace is costly to fill in, so it is taken only when FINER is enabled.
+        Throwable callSite = null;
+        if (logger.isLoggable(Level.FINER)) {
+            callSite = new Throwable("call site");
+        }
+        logger.logp(Level.FINE, loggerName, operation, message, callSite);
+    }
+
+    /**
+     * Gives the class name of the argument, or "null"; the argument itself is never printed.
+     */
+    private static String describeType(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
+
 }
